The next-day login checks only probe the day window from outside at 49 hours and from inside at 25 hours. Nothing shows that a login shortly after registering, still on the first day, sends nothing. Nothing covers a login late in the window either. The Korean multi-day check has the same gap: it starts at day 1, so a same-day login is never tried. Each login's own contribution is also hard to see, because the Firebase list only grows. Please cover the early and late edges and show what each single login sends, without weakening any current check.

The window test today is a single sequence. It registers a device account, stores the first-login time 49 hours back and logs in again. It then stores 25 hours twice, logging in after each. Every Firebase check is made against the cumulative `EfunFirebaseAnalytics.RECORDED` list: after the 49-hour login the list must be just `sign_up`, and at the end it must be `sign_up`, `next_day_login`. That does prove the event appears once. It does not say which login produced it. If the first 25-hour login sent nothing and the second one sent the event, the final list would look exactly the same.

The bigger gap is the lower edge of the window. The test name says the event is sent only inside the window, but only the far side is probed, at 49 hours. A login an hour after registering is the most common case in practice. If the code treated any stored time in the past as "a day later", the current test would still pass, since it never logs in with a recent stored time. The late part of the window is also unprobed: 25 hours sits just past the opening, and nothing checks that the event still goes out towards the closing end.

The Korean path has the same shape. `krLoginOnDay` already gives a clean per-login answer: the event name taken from the Facebook entry, checked against the Adjust entry, or an empty string when no multi-day event went out. But the list passed to it runs -1, 1, 2, 3. It never stores a first login on the same day, so the "first day reports nothing" side of the rule is not pinned.

For the Firebase side I want the same per-login view that `krLoginOnDay` gives the Korean side. So I am adding a small helper that takes how long ago the first login was. It calls `setNextDayTime` with that value, notes the current size of `EfunFirebaseAnalytics.RECORDED`, runs `deviceLogin`, and returns a copy of only the entries appended after that point. It does not clear the list, because the existing cumulative assertions depend on `sign_up` staying in it. Slicing by the size taken before the login keeps both views available. The copy matters because a `subList` view is no longer usable once later logins append to the list. I am relying on `RECORDED` being a `List`, which it very probably is, since the file already compares it with `Arrays.asList` and `Collections.singletonList`.

Another option was calling `clearRecords` before each login and asserting on the whole list. That would throw away `sign_up` and force the cumulative checks to be dropped or rewritten, and I must not loosen existing checks. The sliced return value leaves every current assertion standing and adds a sharper one beside it.

With the helper, the existing window test keeps its exact sequence and its two cumulative assertions, and gains per-step checks. The 49-hour login must return an empty list. The first 25-hour login must return exactly `next_day_login`. The repeated 25-hour login must return an empty list. For example, today the second 25-hour step is only covered by the final total of two entries. With the helper it must return an empty list, so a shifted send can no longer hide inside the total.

A new test covers the opening edge. It registers, logs in with the first login stored one `HOUR` back, and expects nothing. It then logs in at 25 hours and expects `next_day_login`, with the cumulative list ending as `sign_up`, `next_day_login`. The second half matters. It shows that the early login neither sent the event nor used up the once-only allowance, so the rule is "not yet", not "never". I am deliberately not probing 23 hours. Whether the window is measured in elapsed hours or in calendar days is something I would still have to check. One hour back is far enough from any plausible boundary to hold either way, and the file already uses 25 and 49 with the same tolerance.

A second new test covers the late part of the window. It registers, logs in at 47 hours and expects `next_day_login`, then logs in at 25 hours and expects nothing. That pairs the late edge with the once-only rule from the other direction. The existing test sends at 25 hours and then repeats 25. This one sends near the end and then comes back to a time that would otherwise qualify. If the once-only guard were tied to the particular stored time rather than to the event having been sent, this ordering would expose it.

On the Korean side I am inserting `krLoginOnDay(0)` after the -1 call. By the helper's own formula, 0 stores the first login zero days plus one hour back. That is clearly still the day of the first login, so the expected answer is an empty string. The expected list becomes "", "", `next_day_login`, `thirdday_login`, "". Every call clears the KR preferences or overwrites `KrAdsHelper.FIRST_LOGIN_TIME` before posting the `KrUiEvent`, so adding the day-0 call does not disturb the day-1, day-2 and day-3 calls that follow. Each of them still starts from its own stored time. The comment stating the multi-day rule gets the same-day case. The comment inside `krLoginOnDay`, which explains the extra hour with the 2-gives-49-hours example, also gets the 0 case, so the reader sees why one hour back counts as day 0 and not a boundary.

The edge cases I care about are the ones that could make the new checks misleading. The per-login slice must be taken after `setNextDayTime` and immediately before `deviceLogin`. Otherwise entries from an earlier step would leak into the returned list. The helper also has to keep the `throws Exception` that `deviceLogin` needs, as the test methods already declare it. The new tests start from a fresh `deviceLogin`, so `sign_up` is the first entry just as in the existing test, and `clearWhatInitSent` has already emptied the lists.

Nothing outside the test class changes. The only new import is `java.util.ArrayList` for the copied slice, placed before `java.util.Arrays` to keep the import block in order. The constants, `clearRecords`, the token refresh tests and the register and login tests stay as they are. The new helper sits next to `setNextDayTime`, which it builds on, with a one-line description in the same style as the neighbouring helper comments.

Taken together, the Firebase next-day rule is pinned at one hour (nothing), 25 hours (sent), 47 hours (sent) and 49 hours (nothing), with the once-only rule checked in both orders. The Korean rule is pinned from no stored first login through the same day to day 3. Every existing assertion remains. The only difference a reader of the suite notices is that single logins are now checked on their own.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,15 +108,33 @@
     @Test
     public void nextDayLoginIsSentOnceAndOnlyInsideTheWindow() throws Exception {
         deviceLogin();
-        // A first login 49 hours ago is outside the window, so only sign_up is in the list.
-        setNextDayTime(49 * HOUR);
-        deviceLogin();
+        // A first login 49 hours ago is outside the window, so that login sends nothing and only
+        // sign_up is in the list.
+        assertTrue(loginAfter(49 * HOUR).isEmpty());
         assertEquals(Collections.singletonList("sign_up"), EfunFirebaseAnalytics.RECORDED);
         // At 25 hours next_day_login is sent once; repeating the same setup sends nothing more.
-        setNextDayTime(25 * HOUR);
-        deviceLogin();
-        setNextDayTime(25 * HOUR);
-        deviceLogin();
+        assertEquals(Collections.singletonList("next_day_login"), loginAfter(25 * HOUR));
+        assertTrue(loginAfter(25 * HOUR).isEmpty());
+        assertEquals(Arrays.asList("sign_up", "next_day_login"), EfunFirebaseAnalytics.RECORDED);
+    }
+
+    @Test
+    public void nextDayLoginIsNotSentBeforeTheWindowOpens() throws Exception {
+        deviceLogin();
+        // A first login only an hour ago is still on the day of registering: that login sends
+        // nothing, and it does not use up the event for a later login inside the window.
+        assertTrue(loginAfter(HOUR).isEmpty());
+        assertEquals(Collections.singletonList("next_day_login"), loginAfter(25 * HOUR));
+        assertEquals(Arrays.asList("sign_up", "next_day_login"), EfunFirebaseAnalytics.RECORDED);
+    }
+
+    @Test
+    public void nextDayLoginIsSentNearTheEndOfTheWindow() throws Exception {
+        deviceLogin();
+        // 47 hours is still inside the window; once sent there, a later login at 25 hours sends
+        // nothing more.
+        assertEquals(Collections.singletonList("next_day_login"), loginAfter(47 * HOUR));
+        assertTrue(loginAfter(25 * HOUR).isEmpty());
         assertEquals(Arrays.asList("sign_up", "next_day_login"), EfunFirebaseAnalytics.RECORDED);
     }
 
@@ -148,10 +167,12 @@
         assertEquals(Arrays.asList(NEXT_DAY, ADJUST_REG), EfunAdjustProxy.RECORDED);
         assertEquals(Collections.singletonList("trackingWithEvent:registration:registration:[, , , , ]"),
                 FirebaseUtil.RECORDED);
-        // Multi-day rule: the first login stores the day; day 1 and day 2 are reported, day 3 not.
-        List<String> sent = Arrays.asList(krLoginOnDay(-1), krLoginOnDay(1), krLoginOnDay(2), krLoginOnDay(3));
+        // Multi-day rule: the first login stores the day; a later login on that same day is not
+        // reported, day 1 and day 2 are, day 3 not.
+        List<String> sent = Arrays.asList(krLoginOnDay(-1), krLoginOnDay(0), krLoginOnDay(1), krLoginOnDay(2),
+                krLoginOnDay(3));
         // -1 stands for no stored first login: that login only stores the day and sends nothing.
-        assertEquals(Arrays.asList("", "next_day_login", "thirdday_login", ""), sent);
+        assertEquals(Arrays.asList("", "", "next_day_login", "thirdday_login", ""), sent);
     }
 
     @Test
@@ -213,12 +234,22 @@
         EfunDatabase.saveSimpleInfo(app, "Efun.db", "firebase_loginnextday_time", System.currentTimeMillis() - ago);
     }
 
+    /** A device login with the first login ago milliseconds back; the Firebase events that login sent. */
+    private List<String> loginAfter(long ago) throws Exception {
+        setNextDayTime(ago);
+        // The list is not cleared, so earlier entries stay for the cumulative checks; only the
+        // entries appended by this login are returned, as a copy.
+        int before = EfunFirebaseAnalytics.RECORDED.size();
+        deviceLogin();
+        return new ArrayList<>(EfunFirebaseAnalytics.RECORDED.subList(before, EfunFirebaseAnalytics.RECORDED.size()));
+    }
+
     /** A Korean login event with the first login days ago (-1: none stored); the multi-day event sent. */
     private String krLoginOnDay(int days) {
         SharedPreferences kr = app.getSharedPreferences(KrAdsHelper.PREFS, Context.MODE_PRIVATE);
         // -1 empties the KR preferences. Otherwise the first login is stored days times 24 hours
-        // plus one more hour ago; for example, 2 gives 49 hours, inside day 2 rather than on its
-        // boundary.
+        // plus one more hour ago; for example, 0 gives one hour, still the day of the first login,
+        // and 2 gives 49 hours, inside day 2 rather than on its boundary.
         if (days < 0) kr.edit().clear().commit();
         else kr.edit().putLong(KrAdsHelper.FIRST_LOGIN_TIME, System.currentTimeMillis() - days * 24 * HOUR - HOUR).commit();
         FacebookUtil.RECORDED.clear();
